On the user page, tapping posts, messages or follows while logged out opens the login screen. After logging in, the user lands back on the user page and has to tap the same entry again. Once login succeeds, the page should carry on to the entry that was tapped. If the user backs out of login, nothing should open, then or after a later login.

In onClick, a logged-out tap on anything but the settings icon goes to LoginActivity and returns. The id of the tapped view is used for the settings check and then forgotten. When the page comes back, onResume rebinds the user info and syncs feedback, and nothing there knows why login was opened. The user wanted the posts screen, gets a login form, and ends up where they started with one more tap to make.

The page has to remember the tapped id across the login screen and act on it on return. onResume is the natural place, because its own comment already relies on login happening elsewhere and being picked up when the page comes back. I could pass the target to LoginActivity as an argument instead, but the jump passes null today, and that route would make the login screen learn about entries that belong to this page. A result callback would also need cooperation from the login screen. A single int field, with View.NO_ID meaning nothing is waiting, keeps the whole matter here. The switch moves into a method taking an id, so a direct tap and a resumed one go through the same cases.

Take a logged-out tap on R.id.layout_post. At present LoginActivity opens, the user logs in, onResume refreshes the page, and nothing further happens. With the change, pendingEntryId holds R.id.layout_post while login is on top; on return isLogin is true and UserPostsActivity opens. If the user presses back in the login screen instead, onResume finds isLogin false, the id is already reset to View.NO_ID, and the page just stays. Logging in later by another route, for example from settings, then opens nothing unexpected.

The order inside openPendingEntry matters: the field is cleared before the login check and before the jump. Otherwise, coming back from the posts screen would resume the page with the id still set and open posts again, trapping the user. The listener probably also serves views that lead nowhere once logged in, such as the avatar; their ids should match no jump in the switch, so login from there should simply return to the page, though that is worth checking. I keep the field in memory only: if the page is recreated during login the id is lost and the user taps again, as today. It also relies on the login state being stored before the login screen closes, which is probably so since the refresh in onResume needs the same.

A test should tap posts while logged out, log in, return, and expect UserPostsActivity exactly once, with a further resume opening nothing. A second should cancel login, log in afterwards, and expect no jump. A third should confirm that a logged-in tap still opens its screen directly and that settings still opens while logged out. MainFragment only uses this class by name and UserSettingFragment only touches hasFeedbackMsg, so neither is affected.

@@ -47,6 +47,8 @@
 	private TextView tvNotes;
 	private ViewPager viewPager;
 	private BaseFragmentPagerAdapter adapter;
+	/** Id of the entry tapped while logged out, kept until the page comes back from login. */
+	private int pendingEntryId = View.NO_ID;
 
 	private String tabs[] = new String[] { "我的积分" };
 	private String clazz[] = new String[] { GoldsFragment.class.getName() };
@@ -87,6 +89,7 @@
 		// whenever this page comes back.
 		onUserInfoBind();
 		onFeedbackSync();
+		openPendingEntry();
 	}
 
 	private void onUserInfoBind() {
@@ -150,16 +153,36 @@
 	@Override
 	public void onClick(View v) {
 		// Settings also work logged out; everything else belongs to an account, so a logged-out
-		// tap opens the login screen.
+		// tap opens the login screen first and the tapped entry follows after a successful login.
 		if (v.getId() == R.id.iv_user_setting) {
 			JumpUtil.toActivity(getActivity(), UserSettingActivity.class, null, false, false);
 			return;
 		}
 		if (!AccountHelper.isLogin(getActivity())) {
+			pendingEntryId = v.getId();
 			JumpUtil.toActivity(getActivity(), LoginActivity.class, null, false, false);
 			return;
 		}
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Carries on to the entry that was tapped before login. The entry is forgotten either way, so
+	 * a cancelled login opens nothing later and coming back from the entry does not reopen it.
+	 */
+	private void openPendingEntry() {
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (id != View.NO_ID && AccountHelper.isLogin(getActivity())) {
+			openEntry(id);
+		}
+	}
+
+	/**
+	 * Opens the screen behind an account entry; ids without a screen of their own do nothing.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.layout_post:
 			JumpUtil.toActivity(getActivity(), UserPostsActivity.class, null, false, false);
 			break;
